The view's Listener has an onExternalPageRequest callback, and the host activity implements it, but nothing ever calls it. Every link the page follows is loaded inside the WebView, whatever host it points to. That means a link to an outside site replaces the app's own page, and the host has no chance to open it elsewhere.

I want the host to be able to name the hostnames that belong to the app. Links to any other host should be reported through onExternalPageRequest and not loaded in the view. If the host names no hostnames, everything should load as it does today.

Today the WebViewClient installed in setListener overrides shouldOverrideUrlLoading in only one way. It checks whether the URL ends in one of the two native scan fragments. If it does, it posts a CameraScanEvent and returns true. Otherwise it returns false, so the WebView loads the URL itself. No host is looked at anywhere. The Listener interface declares onExternalPageRequest(String url), and the activity implements it, so the contract for handing a link back to the host already exists. No path in the view reaches it, so the activity's implementation is dead.

What is missing is a notion of which hosts count as the app's own. I will keep a set of permitted hostnames on the view and add three public methods to manage it: one to add a name, one to remove a name and one to clear the set. An empty set means no restriction. That is the default, so callers that never touch the new methods see exactly the present behaviour. This matters because the activity calls setListener, setGeolocationEnabled and loadUrl today, and those calls must keep working unchanged.

The check goes inside the existing type == null branch, after the scan test. A scan link therefore still becomes a CameraScanEvent whatever host it carries, and the scan handling does not depend on the list. For an ordinary link, a protected isPermittedUrl helper decides. If the answer is no, the client calls mListener.onExternalPageRequest(url) and returns true, so the WebView does not load it. If the answer is yes, the client returns false as before. I considered putting the host test in front of the scan test. But a scan link is an instruction to the app, not a page, and it should never be routed as external.

The helper parses the URL with Uri.parse and reads getHost(). URLs with no host, such as javascript:, about:blank, mailto: or tel:, give null. The helper treats those as permitted, so they reach the WebView exactly as they do now. Deciding what to do with those schemes is a separate question from hosts. Host comparison is case-insensitive. getHost keeps the case written in the link, so both the stored names and the parsed host are lower-cased with Locale.ROOT. That avoids locale surprises such as the dotted capital I. A host matches if it equals a permitted name or ends with a dot followed by a permitted name. Permitting a domain therefore also permits its subdomains, which is what a host usually means by naming its own site. A host that merely ends with the same letters but has no dot boundary does not match.

Here are two examples, with one permitted name on the list. A followed link whose host is that name in upper case lower-cases to the permitted name. It is permitted, so shouldOverrideUrlLoading returns false and the page loads, the same as now. A followed link to any unrelated host returns true under the new lines, and the URL goes to onExternalPageRequest. Under the present lines it returns false and loads inside the view. With an empty list, both links return false, exactly as today.

The routing only applies to navigations that pass through shouldOverrideUrlLoading. Those are probably the page's own link clicks and redirects, not the loadUrl calls the host makes directly. So the activity's own loadUrl calls keep loading whatever they are given. The imports need HashSet, Locale and Set beside the existing HashMap and Map. The comment saying that false lets the WebView load any other URL still holds, because the new branch returns before it for non-permitted hosts. I add a short comment on the new branch and one on the field so the meaning of an empty set is stated where it lives.

A test should cover these cases. With no names added, any http link gives false and never calls onExternalPageRequest. With a name added, an exact-host link gives false, a subdomain link gives false, a mixed-case host gives false, and an unrelated host gives true with the listener called once with the full URL. A host that ends with the permitted name but has no dot before it gives true. A link ending in a native scan fragment on an unrelated host still posts a CameraScanEvent and never reaches onExternalPageRequest. A javascript: URL still gives false. Removing the name or clearing the set restores plain loading.

@@ -23,7 +23,10 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mx.com.quavinex.events.CameraScanEvent;
 
@@ -52,6 +55,10 @@
     protected Activity mActivity;
     protected Listener mListener;
     protected boolean mGeolocationEnabled;
+    /**
+     * Lower-cased hostnames whose links load inside this view. When empty, every host loads here.
+     */
+    protected final Set<String> mPermittedHostnames = new HashSet<>();
     /**
      * Pending answer for the page's file input. At most one is held, and it is cleared once a
      * result arrives.
@@ -77,6 +84,12 @@
                 // change the result.
                 String type = url.endsWith("#native-scan-url") ? "native-scan-url" : url.endsWith("#native-scan") ? "native-scan" : null;
                 if (type == null) {
+                    if (!isPermittedUrl(url)) {
+                        // A link to a host outside the permitted list goes to the listener
+                        // instead of being loaded here.
+                        mListener.onExternalPageRequest(url);
+                        return true;
+                    }
                     // False lets the WebView load any other URL itself.
                     return false;
                 }
@@ -146,6 +159,39 @@
         mGeolocationEnabled = enabled;
     }
 
+    public void addPermittedHostname(String hostname) {
+        mPermittedHostnames.add(hostname.toLowerCase(Locale.ROOT));
+    }
+
+    public void removePermittedHostname(String hostname) {
+        mPermittedHostnames.remove(hostname.toLowerCase(Locale.ROOT));
+    }
+
+    public void clearPermittedHostnames() {
+        mPermittedHostnames.clear();
+    }
+
+    /**
+     * True when no hostnames are set, when the URL has no host, or when its host is a permitted
+     * name or a subdomain of one.
+     */
+    protected boolean isPermittedUrl(String url) {
+        if (mPermittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String permitted : mPermittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadUrl(String url, boolean preventCaching) {
         if (preventCaching) {
             Map<String, String> headers = new HashMap<>();
